The report dialog tells the calling screen when the user presses OK, but says nothing when the user backs out. Pressing cancel or leaving with the back key just makes the dialog vanish, so a screen that wants to restore a button or drop a pending report has no moment to do it.

Let a caller ask to be told, once per closing, when the user closes the dialog without the caller having closed it. Closing through hidePop, as OK handlers do, must not count as backing out. Callers that do not ask should notice no difference.

The dialog has three ways out today, and only one of them is visible to the code that opened it. The OK button runs whatever the caller hands to setOnOkListener. The cancel button runs a fixed handler that calls hidePop and nothing more. A dismissal by the system, such as the back key, ends in the popup's own onDismiss callback, whose body is empty. So the event I need already arrives in this class; it is simply dropped.

The simplest idea would be a setter for a click listener on cancleBtn, mirroring the one for okBtn. I reject it because it covers only one of the ways a user leaves. Someone who presses back has declined to report just as much as someone who presses cancel, and a caller who restores its state only on the button would be left stale in the other case. The onDismiss callback is the one point that every closing passes through, so the notification belongs there.

That point is too broad on its own, though. The callers I know of call hidePop from their OK handling, and that also ends in onDismiss. Reporting every dismissal as a cancellation would tell the caller that the user gave up right after the user pressed OK. I need to separate the two kinds of closing before the listener is told.

One way is to remember that OK was pressed by wrapping the listener passed to setOnOkListener. That goes wrong when OK is pressed with no reason chosen and the caller prefers to keep the dialog open: the press would be remembered, and a later back key would be mistaken for a finished report. It also needs care when a caller closes the dialog some time after the click, for instance once a request has come back. What matters is who closes the popup, not which button was touched last.

So hidePop becomes the mark of a closing by the caller. It sets hiddenByCaller just before it dismisses, and onDismiss reads that value. The cancel button must then stop going through hidePop, since it would otherwise look like the caller's own action. It calls pop.dismiss() directly, which does nothing on a popup that is no longer showing, so a quick double tap on cancel stays harmless and cannot notify twice.

Take a user who opens the dialog, ticks a reason and presses back. Under the present lines onDismiss runs its empty body and the caller learns nothing. Under the new lines hiddenByCaller is false, so byCaller is false, and a registered listener gets one onReportCancel call. Now take the same user pressing OK, with a handler that reads the reason and calls hidePop. Today the popup closes and onDismiss again does nothing. With the change hidePop sets hiddenByCaller to true, onDismiss copies true into byCaller, puts the field back to false, and makes no call.

The order inside onDismiss matters. The field is reset before the listener runs, because a listener might show the dialog again, and the next showing must start with false. If the reset came only in the branch that notifies, a closing by OK could leave true behind and swallow the next real cancellation. The field is also set only inside the isShowing check, so calling hidePop on a hidden popup cannot leave a stale mark either.

The listener takes no argument. The dialog does not touch reportReason when it closes, so a caller who cares what was ticked before the user backed out can call getReportReason from the callback and get that code, or an empty string if nothing was ticked. I keep a single listener rather than a list, because setOnOkListener works the same way and one screen owns each dialog. Passing null switches the notification off.

For existing callers nothing should move. The new field starts as null, the null check skips the call, and hidePop and the cancel button still close the popup under the same circumstances as before. Two comments do need mending: the file header says that cancel only dismisses the popup, which now leaves out the notification, and the one on hidePop says that cancel handlers can call it, which would now be misleading advice for the dialog's own button.

A test should pin down four things: cancel notifies exactly once, a dismissal that does not come from hidePop notifies exactly once, hidePop never notifies, and a closing by hidePop followed by a new showing and a cancel does notify. The last case guards the reset. It is also worth checking that cancelling with no listener registered closes the dialog quietly.

@@ -4,7 +4,9 @@
  * into a code by ShareTypeConstants.getReasonCode and kept in reportReason. The caller shows the
  * dialog with showPop, which resets the choice and centres a full-screen popup over the given
  * parent. The caller registers its own OK handler with setOnOkListener and reads getReportReason
- * inside it, while cancel only dismisses the popup.
+ * inside it. Cancel dismisses the popup, and a caller that wants to hear about it registers a
+ * listener with setOnReportCancelListener, which is told whenever the dialog closes without the
+ * caller having called hidePop.
  */
 package com.raltevia.weixue.definedview.share;
 
@@ -57,6 +59,15 @@
      * Holds the reason code, not the label, and stays empty until an option is checked.
      */
     private String reportReason = "";
+    /**
+     * Told when the user backs out of the dialog, and null as long as the caller does not ask.
+     */
+    private OnReportCancelListener onReportCancelListener;
+    /**
+     * Set by hidePop just before it dismisses the popup and cleared by the dismiss listener, which
+     * uses it to tell a closing by the caller from one by the user.
+     */
+    private boolean hiddenByCaller = false;
 
     /**
      * Despite the name, every call builds a new popup and holds the static instance and context
@@ -131,7 +142,9 @@
         cancleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShareReportPopView.this.hidePop();
+                // Not hidePop, which marks the closing as the caller's own and would keep the
+                // cancel listener from being told.
+                pop.dismiss();
             }
         });
 
@@ -143,6 +156,25 @@
      */
     public void setOnOkListener(View.OnClickListener okLis) {
         okBtn.setOnClickListener(okLis);
+    }
+
+    /**
+     * Receives the news that the user closed the dialog without reporting.
+     */
+    public interface OnReportCancelListener {
+        /**
+         * Called once per closing, after the popup is gone. getReportReason still returns the
+         * reason that was checked at that moment, or an empty string if there was none.
+         */
+        void onReportCancel();
+    }
+
+    /**
+     * The listener is told about the cancel button as well as the back key, but not about a
+     * closing through hidePop. Passing null turns the notification off.
+     */
+    public void setOnReportCancelListener(OnReportCancelListener cancelLis) {
+        onReportCancelListener = cancelLis;
     }
 
     public String getReportReason() {
@@ -174,15 +206,23 @@
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-            }
-        });
-    }
-
-    /**
-     * Does nothing if the popup is already hidden, so cancel and OK handlers can both call it.
+                // Reset before the listener runs, since it may show the popup again.
+                boolean byCaller = hiddenByCaller;
+                hiddenByCaller = false;
+                if (!byCaller && onReportCancelListener != null) {
+                    onReportCancelListener.onReportCancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the popup on behalf of the caller, typically from its OK handler, so the cancel
+     * listener is not told. Does nothing if the popup is already hidden.
      */
     public void hidePop() {
         if (pop.isShowing()) {
+            hiddenByCaller = true;
             pop.dismiss();
         }
     }
